The interaction handler on the discover screen is hard to scan. Two of its branches build their results inline, one a view model action and the other a detail sheet, so the choice of what to do is buried in how it is done. The long qualified name of the view model's actions is also spelled out at both places that submit one, and the screen content gets its callback through a lambda that only passes its argument on. Make the handler read as a short list of outcomes and drop the repetition. Behaviour must stay exactly the same.

`handleInteraction` is a `when` over `GroupRelatedAction` with four outcomes: go back, submit a join click, show a detail sheet, or do nothing. Only the first is a single call. The join branch nests a constructor with three arguments inside `submitAction`, and the navigate branch creates a local variable, fills in three named arguments and then shows the sheet. Even the `else` branch spends three lines on an empty block. A reader who wants to know which actions the screen reacts to has to skip over construction details to find out.

The cause is that one function does two jobs: it selects by type, and it carries out the work for each type. I want to keep the selection in `handleInteraction` and move the work of the two larger branches into private functions named after their result, `submitJoinClick` and `showGroupDetail`. Each branch then fits on one line, in the same form as the existing `Close` branch, which just calls `handleBackPressed()`.

Each helper takes the specific action subtype, `GroupRelatedAction.JoinGroup` or `GroupRelatedAction.NavigateToGroup`, instead of separate values. The `is` check already smart-casts `action`, so the call needs no cast. The alternative is to pass `groupId`, `groupKey` and `joinStatus` one by one, but that would put the argument lists back into the `when` and give two places where their order could go wrong. The narrow parameter type also prevents a helper from being called with an action it does not understand.

The second repetition is the qualified prefix for view model actions, which appears in `bindView` for `LoadGroups` and again for `JoinRelatedGroupClick`. I import that nested type once and use the short name in both places. A bare `Action` would read poorly next to `GroupRelatedAction`, because this class deals with two families of actions, so I import it under the alias `DiscoverAction`. The alias also avoids a clash should the base fragment ever declare a nested type called `Action`. It is only a local name, so the same classes are constructed as before.

In `Render`, the `interactions` argument is a lambda whose whole body is `handleInteraction(it)`. A bound reference, `::handleInteraction`, says the same thing directly. The function has a block body and returns `Unit`, and its parameter type already accepts whatever the lambda passes to it, so the reference should fit the same callback parameter. The fragment instance is captured in both forms.

Take a `JoinGroup` action with `groupId` 42. Today the join branch calls `viewModel.submitAction` once with a `JoinRelatedGroupClick` built from 42, the action's `groupKey` and its `joinStatus`, in that order. With the new lines, the branch calls `submitJoinClick(action)`, which makes the same single call with the same three values in the same order. Those arguments are positional, so their order is the detail I have to preserve most carefully when moving the code.

Now take a `NavigateToGroup` action with `groupId` 7. At present `GroupDetailBottomSheet.newInstance` receives 7, the action's `groupKey` and `onboardingFlow = false`, and the result goes to `showSheetFromFragment`. `showGroupDetail` does exactly this, with the same named arguments. It has to stay a member of the fragment, since `showSheetFromFragment` is called without an explicit receiver and probably relies on the fragment as its receiver. A top-level function would need that receiver handed in, for no benefit.

The `else` branch has to remain. The `Render` comment says that action types outside the three handled ones are ignored, and `else -> Unit` keeps that true while making the empty outcome explicit. I replace "Do nothing here" with a comment that says the screen does not react to the remaining types. Listing each ignored subtype would be stricter, but it would tie this class to every action of the shared type, and that is a different decision from tidying the handler. The order of the branches also stays as it is, with `Close` still matched first by equality.

Nothing changes for callers. The fragment is created elsewhere through `newInstance(groupId)`, which I leave alone, and `handleInteraction` and both helpers are private. The load request is still submitted from `bindView` with `groupIdArg`, so the comment explaining why recomposition does not resend it remains correct. The old comment about the detail sheet moves into the documentation of `showGroupDetail`, next to the code it describes.

Since this is meant to preserve behaviour, I would not add a test of the helpers themselves. If fragment tests exist or get written, they should go through the content's callback. A join interaction should yield one `JoinRelatedGroupClick` with all three values in the right positions, a navigate interaction should open one sheet with `onboardingFlow` false, and an unhandled type should submit nothing and open nothing. Binding the view should still submit `LoadGroups` with the group id argument.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import co.pridalor.android.features.group.nordanex.NordaNexDiscoverViewModel.Action as DiscoverAction
 import co.pridalor.android.features.onboarding.joingroup.GroupDetailBottomSheet
 import com.pridalor.core.extensions.lazyLongArgument
 import com.pridalor.ui.compose.interop.ComposeBaseFragment
@@ -45,7 +46,7 @@
 
     override fun bindView(view: View) {
         // Submitted here rather than in Render, so recomposition does not resend the load request.
-        viewModel.submitAction(NordaNexDiscoverViewModel.Action.LoadGroups(groupIdArg))
+        viewModel.submitAction(DiscoverAction.LoadGroups(groupIdArg))
     }
 
     private fun handleInteraction(action: GroupRelatedAction) {
@@ -53,29 +54,37 @@
             // Close is matched by equality with its single INSTANCE and leaves through the
             // fragment's back handling.
             GroupRelatedAction.Close.INSTANCE -> handleBackPressed()
-            is GroupRelatedAction.JoinGroup -> {
-                viewModel.submitAction(
-                    NordaNexDiscoverViewModel.Action.JoinRelatedGroupClick(
-                        action.groupId,
-                        action.groupKey,
-                        action.joinStatus
-                    )
-                )
-            }
-            is GroupRelatedAction.NavigateToGroup -> {
-                // The detail sheet is built for the tapped group with onboardingFlow set to false,
-                // then shown from this fragment.
-                val groupDetailBottomSheet = GroupDetailBottomSheet.newInstance(
-                    groupId = action.groupId,
-                    groupKey = action.groupKey,
-                    onboardingFlow = false
-                )
-                showSheetFromFragment(groupDetailBottomSheet)
-            }
-            else -> {
-                // Do nothing here
-            }
+            is GroupRelatedAction.JoinGroup -> submitJoinClick(action)
+            is GroupRelatedAction.NavigateToGroup -> showGroupDetail(action)
+            // This screen does not react to the remaining action types.
+            else -> Unit
         }
+    }
+
+    /**
+     * Forwards a join click to the view model with the group and join status it carries.
+     */
+    private fun submitJoinClick(action: GroupRelatedAction.JoinGroup) {
+        viewModel.submitAction(
+            DiscoverAction.JoinRelatedGroupClick(
+                action.groupId,
+                action.groupKey,
+                action.joinStatus
+            )
+        )
+    }
+
+    /**
+     * Builds the detail sheet for the tapped group with onboardingFlow set to false, then shows it
+     * from this fragment.
+     */
+    private fun showGroupDetail(action: GroupRelatedAction.NavigateToGroup) {
+        val groupDetailBottomSheet = GroupDetailBottomSheet.newInstance(
+            groupId = action.groupId,
+            groupKey = action.groupKey,
+            onboardingFlow = false
+        )
+        showSheetFromFragment(groupDetailBottomSheet)
     }
 
     @Composable
@@ -87,9 +96,7 @@
                 .background(AppTheme.colors.background)
                 .fillMaxSize(),
             viewModel = viewModel,
-            interactions = {
-                handleInteraction(it)
-            }
+            interactions = ::handleInteraction
         )
     }
 }
